Several screens have one bars key per variant: create or edit, normal or future, or both. Today the only way to get the right one is to pick by hand from long constants that differ in a single word, and a wrong pick is still a valid String, so it compiles and goes unnoticed. Code that knows which variant it wants should be able to ask for the matching key, for every screen with such variants, and a combination without a key should not be expressible. Existing constants, their values and `create` must stay as they are.

The contract takes its key as a plain String, and the companion object supplies the constants that are meant to go into it. For a screen with one appearance that is enough, because there is one name to find. For a screen with variants, the choice between constants is itself a small decision, and nothing in this interface helps with it. Each place that needs a variant has to write its own `if` or `when` over names that differ in a single word.

The cost of a slip is what makes this worth fixing. `UPDATE_CHAT_FRAGMENT_STYLE_CREATE_CHANNEL` and `UPDATE_CHAT_FRAGMENT_STYLE_UPDATE_CHANNEL` are both Strings, so swapping them compiles. The result would probably be the wrong bars on the screen rather than a failure, which is easy to miss in review. View models such as the ones for the date picker and the post form pass on a `uiBarsModelKey` from their `initDTO`, so the decision is made earlier, probably wherever the screen is opened.

The names also do not follow one rule that a caller could rely on. The channel keys say UPDATE where the post form and date picker keys say EDIT. The constant `DATE_TIME_PICKER_FRAGMENT_FUTURE_POSTS_EDIT_STYLE` holds "DATE_TIME_PICKER_FRAGMENT_FUTURE_EDIT_STYLE", without POSTS. Assembling a key from its parts would therefore produce a string that matches no constant in that case, so the mapping has to be written out by hand somewhere. The best place is next to the constants.

I describe the two choices with two small enums nested in the interface, `Mode` with CREATE and EDIT, and `Timing` with NORMAL and FUTURE. Each screen with variants then gets a function in the companion object that takes only the choices that screen really has. `updateChatKey` takes a `Mode`, `whenWereTheseTakenKey` takes a `Timing`, and `postFillFormKey` takes both. The date picker functions take only a `Mode`, because the constants they choose from are all FUTURE ones.

That shape is the reason I do not write one general function with a screen, a `Mode` and a `Timing`. Such a function would accept combinations for which no constant exists, and it would have to throw or return null for them. With one function per group, an impossible combination cannot be written. The date picker and the member selection serve posts and messages with different keys, so those get separate functions instead of a third parameter.

I also considered replacing the String key with an enum or a sealed type, which would be the stricter design. However, it would change the signature of `create`, and the view models hand it Strings that they hold as properties or receive in a DTO. All of them, and whatever fills those DTOs, would have to move at once. Functions that return String give the safety at the point of choice and fit the present signature without any conversion.

Boolean parameters would be shorter than enums, but a call like `postFillFormKey(true, false)` is no easier to check than the constant it replaces. With the enums the call reads `postFillFormKey(Timing.FUTURE, Mode.EDIT)`. Because each `when` is used as an expression over an enum, it also has to be exhaustive. If someone later adds a third `Timing`, the compiler points at every function that has no key for it.

Take a caller that wants the date picker for editing a future post. Today it has to find `DATE_TIME_PICKER_FRAGMENT_FUTURE_POSTS_EDIT_STYLE` itself and gets "DATE_TIME_PICKER_FRAGMENT_FUTURE_EDIT_STYLE". With the new function it calls `dateTimePickerPostsKey(Mode.EDIT)` and gets exactly the same string. If it knows the mode only at run time, it passes the value through and needs no branch of its own.

The post form shows the gain with two choices. For a future post being edited, `postFillFormKey(Timing.FUTURE, Mode.EDIT)` returns "POST_FILL_FORM_FRAGMENT_FUTURE_EDIT_STYLE", and with `Mode.CREATE` it returns "POST_FILL_FORM_FRAGMENT_FUTURE_CREATE_STYLE". A caller today needs a nested condition over four constants to do that. I nest the two `when` expressions in the function, so that the compiler checks all four combinations and no `else` branch can hide a missing one.

Compatibility is simple, because the change only adds to the interface. No constant is renamed and no value changes, including the values that differ from their names, since a key may be compared by value elsewhere. The functions live in the companion object and not among the abstract members, so an implementation of the interface has nothing new to override. Callers that pass a constant directly keep working and can move over one at a time.

The comments need some care too. The header describes the constants and mentions the create/edit and normal/future variants, so it should now say how to get the key for one of them. The comment on the companion object gets a short introduction for the same reason. On `Mode` I note that the channel keys say UPDATE for what is EDIT here, because that is the one mapping where the enum entry and the constant use different words.

A test should call every function with every enum entry and compare the result with the expected constant, because a swapped pair inside one of these functions would now affect all of its callers. The pairs most worth pinning are `Mode.EDIT` against the two UPDATE channel keys, and the four results of `postFillFormKey`. It is also useful to assert that the results of all the functions are distinct from one another, which catches a line copied from one group to the next without being adapted.

@@ -2,7 +2,9 @@
  * Declares a factory contract that turns a String screen key and an optional top-right action
  * callback into a CoreBarsModel.UiBarsModel. The companion object holds named String constants
  * meant to be passed as that key. They are grouped by screen, and some screens have separate
- * create/edit or normal/future variants. The interface keeps no state, and each implementation
+ * create/edit or normal/future variants. For those screens the companion object also has
+ * functions that return the key for a given Mode, Timing or both, so callers need not choose
+ * between similar constants themselves. The interface keeps no state, and each implementation
  * decides which model each key yields.
  */
 package family.kin.kin_app.util
@@ -22,6 +24,21 @@
     ): CoreBarsModel.UiBarsModel
 
     /**
+     * Whether a screen creates something new or changes something that already exists. The
+     * channel keys say UPDATE where the other keys say EDIT; both are EDIT here.
+     */
+    enum class Mode { CREATE, EDIT }
+
+    /**
+     * Whether a screen is shown in its normal variant or in its future one.
+     */
+    enum class Timing { NORMAL, FUTURE }
+
+    /**
+     * Holds the keys for create. Where a screen has variants, a function below its constants
+     * returns the key for the wanted variant. Each function takes only the choices that the
+     * screen has keys for, so every call yields a listed key.
+     *
      * Every value in this object is distinct, so each key picks out one case when matched by
      * value. As const val, the strings are compile-time constants: they can appear in when
      * branches, and their values are inlined where they are used.
@@ -48,6 +65,11 @@
         const val UPDATE_CHAT_FRAGMENT_STYLE_UPDATE_CHANNEL =
             "UPDATE_CHAT_FRAGMENT_STYLE_UPDATE_CHANNEL"
 
+        fun updateChatKey(mode: Mode): String = when (mode) {
+            Mode.CREATE -> UPDATE_CHAT_FRAGMENT_STYLE_CREATE_CHANNEL
+            Mode.EDIT -> UPDATE_CHAT_FRAGMENT_STYLE_UPDATE_CHANNEL
+        }
+
         const val INVITE_FAMILY_FRAGMENT_STYLE = "INVITE_FAMILY_FRAGMENT_STYLE"
         const val INVITATION_ON_THE_WAY_FRAGMENT_STYLE = "INVITATION_ON_THE_WAY_FRAGMENT_STYLE"
 
@@ -62,6 +84,17 @@
             "POST_FILL_FORM_FRAGMENT_FUTURE_CREATE_STYLE"
         const val POST_FILL_FORM_FRAGMENT_FUTURE_EDIT_STYLE =
             "POST_FILL_FORM_FRAGMENT_FUTURE_EDIT_STYLE"
+
+        fun postFillFormKey(timing: Timing, mode: Mode): String = when (timing) {
+            Timing.NORMAL -> when (mode) {
+                Mode.CREATE -> POST_FILL_FORM_FRAGMENT_NORMAL_CREATE_STYLE
+                Mode.EDIT -> POST_FILL_FORM_FRAGMENT_NORMAL_EDIT_STYLE
+            }
+            Timing.FUTURE -> when (mode) {
+                Mode.CREATE -> POST_FILL_FORM_FRAGMENT_FUTURE_CREATE_STYLE
+                Mode.EDIT -> POST_FILL_FORM_FRAGMENT_FUTURE_EDIT_STYLE
+            }
+        }
 
         const val WHATS_THEIR_EMAIL_OR_PHONE_NUMBER_FRAGMENT_STYLE =
             "WHATS_THEIR_EMAIL_OR_PHONE_NUMBER_FRAGMENT_STYLE"
@@ -78,15 +111,35 @@
         const val DATE_TIME_PICKER_FRAGMENT_FUTURE_POSTS_EDIT_STYLE =
             "DATE_TIME_PICKER_FRAGMENT_FUTURE_EDIT_STYLE"
 
+        fun dateTimePickerMessagesKey(mode: Mode): String = when (mode) {
+            Mode.CREATE -> DATE_TIME_PICKER_FRAGMENT_FUTURE_MESSAGES_CREATE_STYLE
+            Mode.EDIT -> DATE_TIME_PICKER_FRAGMENT_FUTURE_MESSAGES_EDIT_STYLE
+        }
+
+        fun dateTimePickerPostsKey(mode: Mode): String = when (mode) {
+            Mode.CREATE -> DATE_TIME_PICKER_FRAGMENT_FUTURE_POSTS_CREATE_STYLE
+            Mode.EDIT -> DATE_TIME_PICKER_FRAGMENT_FUTURE_POSTS_EDIT_STYLE
+        }
+
         const val WHEN_WERE_THESE_TAKEN_FRAGMENT_NORMAL_STYLE =
             "WHEN_WERE_THESE_TAKEN_FRAGMENT_NORMAL_STYLE"
         const val WHEN_WERE_THESE_TAKEN_FRAGMENT_FUTURE_STYLE =
             "WHEN_WERE_THESE_TAKEN_FRAGMENT_FUTURE_STYLE"
 
+        fun whenWereTheseTakenKey(timing: Timing): String = when (timing) {
+            Timing.NORMAL -> WHEN_WERE_THESE_TAKEN_FRAGMENT_NORMAL_STYLE
+            Timing.FUTURE -> WHEN_WERE_THESE_TAKEN_FRAGMENT_FUTURE_STYLE
+        }
+
         const val REORDER_REMOVE_MEDIA_FRAGMENT_NORMAL_STYLE =
             "REORDER_REMOVE_MEDIA_FRAGMENT_NORMAL_STYLE"
         const val REORDER_REMOVE_MEDIA_FRAGMENT_FUTURE_STYLE =
             "REORDER_REMOVE_MEDIA_FRAGMENT_FUTURE_STYLE"
+
+        fun reorderRemoveMediaKey(timing: Timing): String = when (timing) {
+            Timing.NORMAL -> REORDER_REMOVE_MEDIA_FRAGMENT_NORMAL_STYLE
+            Timing.FUTURE -> REORDER_REMOVE_MEDIA_FRAGMENT_FUTURE_STYLE
+        }
 
         const val SELECT_FAMILY_MEMBERS_FRAGMENT_NORMAL_POSTS_STYLE =
             "SELECT_FAMILY_MEMBERS_FRAGMENT_NORMAL_POSTS_STYLE"
@@ -105,6 +158,21 @@
         const val SELECT_FAMILY_MEMBERS_FRAGMENT_UPDATE_CHANNEL_STYLE =
             "SELECT_FAMILY_MEMBERS_FRAGMENT_UPDATE_CHANNEL_STYLE"
 
+        fun selectFamilyMembersPostsKey(timing: Timing): String = when (timing) {
+            Timing.NORMAL -> SELECT_FAMILY_MEMBERS_FRAGMENT_NORMAL_POSTS_STYLE
+            Timing.FUTURE -> SELECT_FAMILY_MEMBERS_FRAGMENT_FUTURE_POSTS_STYLE
+        }
+
+        fun selectFamilyMembersMessagesKey(mode: Mode): String = when (mode) {
+            Mode.CREATE -> SELECT_FAMILY_MEMBERS_FRAGMENT_FUTURE_MESSAGES_CREATE_STYLE
+            Mode.EDIT -> SELECT_FAMILY_MEMBERS_FRAGMENT_FUTURE_MESSAGES_EDIT_STYLE
+        }
+
+        fun selectFamilyMembersChannelKey(mode: Mode): String = when (mode) {
+            Mode.CREATE -> SELECT_FAMILY_MEMBERS_FRAGMENT_CREATE_CHANNEL_STYLE
+            Mode.EDIT -> SELECT_FAMILY_MEMBERS_FRAGMENT_UPDATE_CHANNEL_STYLE
+        }
+
         const val CHOOSE_FAMILY_FRAGMENT_STANDARD_STYLE =
             "CHOOSE_FAMILY_FRAGMENT_STANDARD_STYLE"
     }
